The serial number in the mixed Chinese/English code rule only works inside narrow limits. A number_bit above 5 silently produces no number at all. Once the counter passes 999999 the number is quietly dropped, and the prefix loses its trailing separator. A previous value at the int limit wraps to a negative number, and a larger one throws. Any number_bit of 1 or more should pad the counter to at least that width and keep counting without an upper limit. Widths below 1 or a missing number_bit should still give no number.

Today `numberCode` builds the counter from the previous value: 1 when there is none, otherwise `Integer.parseInt(numberCode) + 1`. It then pads the result through five hand-written blocks, one for each `numberBit` from 1 to 5. Each block is a ladder that starts at the rung for its own width, such as `<= 99` for width 2, and goes on up to `<= 999999`. Each rung calls `String.format` with a fixed width equal to the larger of `number_bit` and the digit count of that range. Whenever the ladder runs out, or no block matches, `numberString` stays null.

That structure causes three separate problems. First, `number_bit` of 6 or more matches no block, so a rule configured for a six-digit serial gets no number at all, even though the ladders already format six digits. Second, a counter of 1000000 or more falls off the end of every ladder and gives null. Third, the counter is an `int`, so a previous value of "2147483647" becomes `Integer.MIN_VALUE`. That value passes the first rung's test and is printed as "-2147483648". A previous value past the int range throws `NumberFormatException` from `parseInt`.

The null case is especially awkward because `execute` changes shape around it. When `numberString` is empty, the prefix is stored without the trailing `part_type`, and no `number` key is put. A sequence that has been counting happily would change format at the millionth record, with no error to show it.

The ladders are really a single rule written out by hand: pad with leading zeros to at least `number_bit` digits and let longer values keep all their digits. `String.format` with a `%0Nd` pattern does exactly that. The width is a minimum, never a maximum. So I want one format call built from `number_bit` itself, and the five blocks go away.

I check that this keeps every result the ladders produce today. For width 3 and counter 42, the old rung `<= 999` uses "%03d" and gives "042", and "%03d" gives the same. For width 3 and counter 1000, the old rung uses "%04d" and gives "1000". "%03d" also gives "1000", because a wider value is never truncated. For width 1 the old code widens the format with each range, which amounts to no padding, and "%01d" is likewise no padding. Negative counters behave the same too. A previous value of "-5" gives -4; the old width-3 rung is "%03d", which prints "-04", and the new call prints "-04" as well. So within widths 1 to 5 and counters up to 999999 nothing changes.

I build the pattern inside a small private static helper that takes the counter and the width. Its javadoc says padding is a minimum and that the sign stays in front of the zeros. Keeping it separate makes the formatting rule readable on its own, and `numberCode` stays focused on where the counter comes from. I considered computing the digit count and choosing widths the way the ladders do. It would only repeat what the format width already does.

The lower bound stays. A `number_bit` of 0 or a negative value never matched any block, so it gave no number. A "%00d" or "%0-1d" pattern would be invalid anyway. I keep that behaviour explicit with a named constant of 1 next to the logger. The guard becomes `ObjectUtil.isNotEmpty(numberBit) && numberBit >= MIN_NUMBER_BIT`. The null check still comes first, so a missing `number_bit` short-circuits before unboxing, just as it returns null today.

I deliberately set no upper bound on the width. A large `number_bit` only means more leading zeros. That is what a configuration asking for it wants, and there is no range table left to keep in step.

For the counter I switch to a `long` and parse with `Long.parseLong`. That removes the silent wrap at the int limit and lets values beyond it count on. Leading zeros still parse the same way, so "0041" still gives 42. The `+ 1` goes through `Math.addExact`. The only value that could still overflow is a previous `Long.MAX_VALUE`, and it then throws `ArithmeticException` rather than producing a negative serial. That is a real failure in a case that cannot come from normal counting. A non-numeric previous value still throws `NumberFormatException` exactly as it does now. The unused `flag` local stays as it is, since it has nothing to do with this work.

Here is one example. Take `number_bit` 2, `part_type` "-", one form value and a previous value of "999999". Today the counter is 1000000, which passes no rung, so `numberString` is null. The result holds only the prefix, with no trailing "-" and no `number` key. With the new lines the counter is 1000000, "%02d" gives "1000000", and the result holds the prefix followed by "-" plus `number` "1000000". That matches every earlier record of the sequence.

Here is another. Take `number_bit` 6 and a previous value of "41". Today no block matches, so there is no number. With the new lines the result is "000042". Where `number_bit` is 2 and counters are still below a million, as in the test rule with `part_type` "-", the output is identical, so that rule keeps getting exactly what it gets now.

Several comments become false and need mending. The class header should say that any `number_bit` of 1 or more yields a number that widens as the counter grows. The comment above the counter start should say the previous value parses as a long, and explain the overflow case. The block comment on the width rule should say the width is at least 1 and has no upper limit. The closing comment should say null now comes only from a missing or too small `number_bit`. I also add a short note in `execute` at the call, so a reader knows when to expect no number there. The comments in `execute` about `part_type` and the empty-object case stay true as they are.

A test should pin down several cases. It should check widths 1 through 5 at the old range edges (9, 10, 99, 100, 999999) to confirm the results are unchanged. It should cover a width of 6 or more, and counters of 1000000 and beyond. It should check a previous value of "2147483647", which should now give "2147483648" at width 1. A `number_bit` of 0 and a null `number_bit` should still put no `number` key. A negative previous value such as "-5" should keep its current "-04" at width 3.

@@ -2,7 +2,8 @@
  * Builds a serial code whose prefix is the initials of form values and whose number is a counter
  * padded to a width set by number_bit. execute turns each string in formData's value array into
  * initials with ChineseToPinyinUtils.getFirstSpell, joining the parts with part_type when it is
- * set. It then asks numberCode for the counter that follows the previous value. prefix and number
+ * set. It then asks numberCode for the counter that follows the previous value; any number_bit of
+ * 1 or more yields a number, which widens past that width as the counter grows. prefix and number
  * go into the result only when they are non-empty. main is a manual demo of the bracket
  * replacement.
  */
@@ -24,6 +25,11 @@
 public class OrderNameCode implements IFillRuleHandler {
 
     private static final Logger log =  LoggerFactory.getLogger(OrderNameCode.class);
+
+    /**
+     * Smallest number_bit that produces a number; smaller or missing widths give none.
+     */
+    private static final int MIN_NUMBER_BIT = 1;
 
 
     @Override
@@ -60,6 +66,7 @@
         /**
          * 流水号生成规则
          */
+        // Null only when number_bit is missing or below 1; otherwise every counter gets a number.
         String numberString = numberCode(numberBit, numberCode);
 
         // part_type is appended once more only when a number follows, so prefix plus number reads
@@ -111,96 +118,34 @@
      */
     private String  numberCode(Integer numberBit, String numberCode) {
         // With no previous value the counter starts at 1. Otherwise the previous value must parse
-        // as an int, leading zeros allowed, so '0041' gives 42.
-        int currentNumber = 1;
+        // as a long, leading zeros allowed, so '0041' gives 42. The counter is held as a long so
+        // '2147483647' moves on to 2147483648 instead of wrapping negative; only a previous value of
+        // Long.MAX_VALUE overflows, and that throws ArithmeticException.
+        long currentNumber = 1;
         boolean flag = true;
         if (ObjectUtil.isNotEmpty(numberCode)) {
-            currentNumber = Integer.parseInt(numberCode) + 1;
+            currentNumber = Math.addExact(Long.parseLong(numberCode), 1L);
             flag = false;
         }
         String numberString = null;
-        // number_bit is the minimum width, from 1 to 5. Each block pads to that width and widens
-        // with the value up to six digits. For example, width 3 turns 42 into '042' and 1000 into
-        // '1000'.
-        if (ObjectUtil.isNotEmpty(numberBit)) {
-            // Width 1 never adds zeros, since each format width equals the digit count of its
-            // range.
-            if (numberBit == 1) {
-                if (currentNumber <= 9) {
-                    numberString = String.format("%01d", currentNumber);
-
-                } else if (currentNumber <= 99) {
-                    numberString = String.format("%02d", currentNumber);
-
-                } else if (currentNumber <= 999) {
-                    numberString = String.format("%03d", currentNumber);
-
-                }  else if (currentNumber <= 9999) {
-                    numberString = String.format("%04d", currentNumber);
-
-                } else if (currentNumber <= 99999) {
-                    numberString = String.format("%05d", currentNumber);
-
-                } else if (currentNumber <= 999999) {
-                    numberString = String.format("%06d", currentNumber);
-                }
-            }
-            if (numberBit == 2) {
-                if (currentNumber <= 99) {
-                    numberString = String.format("%02d", currentNumber);
-
-                } else if (currentNumber <= 999) {
-                    numberString = String.format("%03d", currentNumber);
-
-                }  else if (currentNumber <= 9999) {
-                    numberString = String.format("%04d", currentNumber);
-
-                } else if (currentNumber <= 99999) {
-                    numberString = String.format("%05d", currentNumber);
-
-                } else if (currentNumber <= 999999) {
-                    numberString = String.format("%06d", currentNumber);
-                }
-            }
-            if (numberBit == 3) {
-                if (currentNumber <= 999) {
-                    numberString = String.format("%03d", currentNumber);
-
-                }  else if (currentNumber <= 9999) {
-                    numberString = String.format("%04d", currentNumber);
-
-                } else if (currentNumber <= 99999) {
-                    numberString = String.format("%05d", currentNumber);
-
-                } else if (currentNumber <= 999999) {
-                    numberString = String.format("%06d", currentNumber);
-                }
-            }
-            if (numberBit == 4) {
-                if (currentNumber <= 9999) {
-                    numberString = String.format("%04d", currentNumber);
-
-                } else if (currentNumber <= 99999) {
-                    numberString = String.format("%05d", currentNumber);
-
-                } else if (currentNumber <= 999999) {
-                    numberString = String.format("%06d", currentNumber);
-                }
-            }
-            if (numberBit == 5) {
-                if (currentNumber <= 99999) {
-                    numberString = String.format("%05d", currentNumber);
-
-                } else if (currentNumber <= 999999) {
-                    numberString = String.format("%06d", currentNumber);
-
-                }
-            }
+        // number_bit is the minimum width and must be at least 1. The counter is padded with
+        // leading zeros to that width and widens past it as it grows, with no upper limit. For
+        // example, width 3 turns 42 into '042', 1000 into '1000' and 1000000 into '1000000'.
+        if (ObjectUtil.isNotEmpty(numberBit) && numberBit >= MIN_NUMBER_BIT) {
+            numberString = padNumber(currentNumber, numberBit);
         }
-        // Null when number_bit is null, falls outside 1 to 5, or the counter exceeds 999999;
-        // execute then puts no number.
+        // Null only when number_bit is null or below 1; execute then puts no number.
         return numberString;
 
     }
 
+    /**
+     * Pads the counter with leading zeros to at least numberBit characters. A longer counter keeps
+     * all its digits, and a negative one keeps its sign in front of the zeros, so width 3 turns -4
+     * into '-04'.
+     */
+    private static String padNumber(long currentNumber, int numberBit) {
+        return String.format("%0" + numberBit + "d", currentNumber);
+    }
+
 }
